A transaction push that reaches the app while no screen is listening for it is lost without a trace. The transaction ids are stored and an in-app broadcast goes out, but if MainActivity has no receiver registered (for example while another screen is in front), nothing tells the user. They may miss a transaction that needs confirming.

When nobody in the app picks up the announcement, the user should get a normal system notification. It should show the push's title and text and open the main screen with the transaction flagged. When the main screen is listening, behaviour stays as it is today.

Today `onMessageReceived` looks only at messages that carry a notification payload. It reads `transId` and `messageId` from the data map, and when both are non-empty it copies them into `MainActivity.messageId` and `MainActivity.transId`. It then sends a local broadcast with the action "FirebaseService.onMessageReceived" and the extra `KEY_HAS_TRANS` set to true. That is the whole delivery path. The static fields hold the ids, and the broadcast is the only signal that something arrived.

The gap lies in how the service reaches this method. A message with a notification payload is handed to `onMessageReceived` mainly while the app is in the foreground. When the app is in the background, the system tray shows it itself. So while this code runs, no system notification is shown, and the broadcast is the only visible effect. A local broadcast reaches only receivers that are registered at that moment. If MainActivity is not the screen in front, or has unregistered its receiver, the broadcast goes nowhere. The ids sit in static fields and the user learns nothing.

`LocalBroadcastManager.sendBroadcast` already returns a boolean that says whether any receiver matched the intent. That tells me exactly when the current path fails, so I use it as the switch. When it returns true, everything stays as now. When it returns false, the service posts a system notification.

I prefer this over always posting a notification. Posting always would duplicate the alert whenever MainActivity is listening and already reacts to the broadcast. I also do not want to track activity state myself, for example with a static "is visible" flag. Registration of the receiver is the honest signal of whether someone will handle the broadcast, and the return value reports it for free.

The notification is built with the platform `Notification`, `NotificationManager`, `NotificationChannel` and `PendingIntent` classes. The file already depends on the Android SDK, so no new library is needed.

- **Channel and builder:** on API 26 and above, a channel must exist and the builder must be given its id. Below that, the old single-argument builder is used. Creating the channel each time is harmless, because the platform ignores re-creation of an existing channel.
- **PendingIntent flags:** on API 23 and above the PendingIntent is marked immutable, since nothing needs to fill it in later. `FLAG_UPDATE_CURRENT` keeps the extras current when a second transaction arrives.
- **Icon:** the small icon comes from the application's own icon through `getApplicationInfo().icon`, so no resource has to exist beforehand.
- **Text:** title and body come straight from `remoteMessage.getNotification()`, which is known to be non-null inside the branch.

The content intent opens MainActivity with the same `KEY_HAS_TRANS` extra the broadcast carries. It uses `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`. The ids still travel only through the static fields, which are set before any of this happens. MainActivity probably reads those fields on start or resume. Whether it also looks at the extra in its launch intent still has to be checked; the extra is there so it can.

The notification uses one fixed id. A newer transaction therefore replaces an older unread one rather than stacking up, which matches the single pair of static fields that only ever holds the latest transaction. If there is no `NotificationManager` system service, the method simply returns.

Two more things change. The header comment must mention the fallback. The inline comment about the broadcast stays true, because the broadcast still carries only `KEY_HAS_TRANS`.

Consider a message with notification title "Confirm" and body "New transaction", plus data `transId` "T1" and `messageId` "M1".

- **MainActivity receiver registered:** today the fields become "T1"/"M1" and the broadcast is delivered. With the new code the same happens, `sendBroadcast` returns true, and no notification is posted.
- **No receiver registered:** today the fields are set, the broadcast matches nothing, and the user sees nothing. With the new code `sendBroadcast` returns false, and a notification titled "Confirm" with text "New transaction" is posted under the fixed id. Tapping it opens MainActivity.

A data-only message, or one missing either id, behaves exactly as before and posts nothing. That includes the login test, which builds a `RemoteMessage` from a plain data bundle, so its outcome does not change.

A test in the push tests should pin down three cases, using Robolectric's notification manager shadow:

- with no receiver registered, a message with notification and both ids leaves exactly one posted notification with the expected title and text;
- with a receiver registered for the action, nothing is posted and the receiver gets `KEY_HAS_TRANS` true;
- a message with an empty `transId` posts nothing either way.

@@ -2,12 +2,19 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is reported to the server when
  * push is active and is then stored. A notification message carrying both transId and messageId is
  * copied into MainActivity's static fields and announced by a local broadcast that MainActivity
- * listens for.
+ * listens for. When no receiver takes that broadcast, a system notification is posted instead so
+ * the transaction is not lost; tapping it opens MainActivity.
  */
 package mk.lvpb.token;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +35,10 @@
 import vn.mk.token.sdk.SdkNative;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    private static final String TRANS_CHANNEL_ID = "transactions";
+    private static final String TRANS_CHANNEL_NAME = "Transactions";
+    private static final int TRANS_NOTIFICATION_ID = 1001;
 
     @Override
     public void onNewToken(String newToken) {
@@ -77,7 +88,13 @@
 
                 Intent intent = new Intent("FirebaseService.onMessageReceived");
                 intent.putExtra("KEY_HAS_TRANS", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                // Nobody is listening (MainActivity not registered), so tell the user through the
+                // system tray instead of dropping the transaction silently.
+                if (!delivered) {
+                    showTransactionNotification(remoteMessage.getNotification());
+                }
             }
 
         }
@@ -85,4 +102,42 @@
     }
 
 
+    private void showTransactionNotification(RemoteMessage.Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.putExtra("KEY_HAS_TRANS", true);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(TRANS_CHANNEL_ID,
+                    TRANS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, TRANS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // A single id: a newer transaction replaces an unread older one, like the static fields.
+        manager.notify(TRANS_NOTIFICATION_ID, builder.build());
+    }
+
+
 }
